The jupiterium armor is the strongest set in the mod, but wearing all four pieces gives nothing beyond the sum of their stats. There is no reward for completing the set. Wearing the full helmet, chestplate, leggings and boots together should grant fire resistance for as long as the set stays on. The effect should fade shortly after any piece is removed, and it should not clutter the screen with particles. Single pieces and partial sets must keep behaving exactly as they do now: same stats, same textures, same registry names.

Right now the file builds one anonymous armor material and registers four anonymous ArmorItem subclasses. Each subclass differs only in the EquipmentSlotType passed to the constructor, and each overrides getArmorTexture with an identical body that returns layer 2 for LEGS and layer 1 otherwise. Nothing in the four pieces looks at what else the player is wearing. Their whole contribution is the material's protection, toughness and knockback resistance, counted piece by piece. That is the gap: a complete set is no different from four unrelated items that happen to share a texture.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook. It is called each tick for every item in the armor inventory, which makes it the natural place for a set bonus. The file already overrides a Forge item hook in the same way, since getArmorTexture is not a vanilla ArmorItem method. Using onArmorTick therefore follows a pattern the file already uses.

The obvious way to add the override, following the shape of the code, would be to paste a fourth method body into each of the four anonymous classes. That would mean four identical texture overrides and four identical tick overrides, which would drift apart the first time someone tweaked one. Instead I want a single private static nested class, JupiteriumArmor, that extends ArmorItem. It takes the material and the slot, passes the shared Item.Properties with the same item group field_78037_j to super, and holds both overrides. Each registration supplier then shrinks to one line, new JupiteriumArmor(armormaterial, EquipmentSlotType.HEAD) and so on, and keeps the same setRegistryName string. The registry names and the @ObjectHolder fields stay identical, so saved worlds and anything looking the items up by name still resolve.

The texture logic moves over unchanged: "super_axmod:textures/models/armor/jupiterium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The leggings still get layer 2 and the other three still get layer 1. The comment that sat inside the helmet's copy claimed "this helmet always resolves" to layer 1. In its new home it has to talk about all four pieces, so I reword it to say that only the leggings resolve to layer 2.

Detecting the full set needs a small static helper next to the holders. It reads the stack in each of the four slots with func_184582_a, takes the item with func_77973_b, and compares it against helmet, body, legs and boots. Comparing by identity against the holders is correct because each holder receives the single registered instance, and by the time anything ticks the registry has long since filled them. An empty slot yields the air item, which never equals a holder, so a missing piece simply fails the check.

Because onArmorTick runs once per worn piece, a naive override would apply the effect four times every tick. That is harmless but wasteful, and it makes the logic harder to reason about. I gate it so only the chestplate does the work, with this != body as the early return. If the chestplate is not worn, the full-set check would fail anyway, so nothing is lost. I also return early on the client with world.field_72995_K, since potion effects are server state that gets synced to the client. Applying them client-side would only create short-lived ghosts.

For the effect itself I use Effects.field_76426_n with amplifier 0 and a duration of 60 ticks, refreshed every tick while the set is worn. The fifth constructor argument turns off particles, and ambient is true, so the effect reads as coming from equipment rather than from a potion. Adding an instance with func_195064_c when one already exists replaces it when the new duration is longer. While the set is on, the remaining time therefore stays pinned near 60. After a piece comes off, no refresh happens, and the effect runs out within those 60 ticks. A very long duration would let the player take the set off and keep the bonus for minutes, which defeats the point. A duration of exactly 1 would flicker.

Consider two examples. A player on a server wears all four jupiterium pieces. Today every tick does nothing beyond the armor values. With the new class, the chestplate's tick sees a server world, sees that it is body, and finds HEAD, CHEST, LEGS and FEET holding helmet, body, legs and boots. It grants fire resistance at amplifier 0 for 60 ticks. Now the same player swaps the boots for another item. The FEET stack's item no longer equals boots, the helper returns false, no refresh happens, and the existing fire resistance expires within 60 ticks. A player wearing only the helmet and leggings never reaches the check at all, because neither piece is body.

One edge case is a player who already has a longer fire resistance from a real potion. The stronger, longer instance is kept by the combine rule, and the armor does not shorten it. Another is a mismatched set built from the chestplate plus pieces of another material: the identity check rejects it, which is what "full set" should mean.

The new code needs EffectInstance and Effects from net.minecraft.potion, PlayerEntity from net.minecraft.entity.player, and World from net.minecraft.world. These are all part of the game library the file already builds against, so I add the four imports in alphabetical position among the existing ones.

A few comments become false and need mending. The header comment describes each piece as "an anonymous ArmorItem", which no longer holds, and it should mention the set bonus. The remark in func_200897_d says the texture path is overridden "directly below", but it now lives in the nested class. The material itself, its slot arrays and the supplier comment about sharing the material stay as they are.

A test should pin down a few things. With all four pieces equipped in a server world, one tick leaves the player with fire resistance at amplifier 0. Removing any one piece stops further refreshes. Getting a single texture path per slot should still return layer 2 only for LEGS. And the four registry names must still resolve to the holders.

@@ -2,14 +2,15 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * armor material built in initElements. The material indexes per-slot arrays by the slot's armor
  * index, which runs feet, legs, chest, head, and is repaired with the jupiterium ingot. Each piece
- * is an anonymous ArmorItem whose texture override picks the second layer only for the leggings
- * slot and the first layer for the other slots. The holder fields receive the registered items
- * once Forge's registry has run.
+ * is a JupiteriumArmor item whose texture override picks the second layer only for the leggings
+ * slot and the first layer for the other slots. Wearing all four pieces at once grants fire
+ * resistance. The holder fields receive the registered items once Forge's registry has run.
  */
 package net.mcreator.superaxmod.item;
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,36 @@
 	public static final Item boots = null;
 	public JupiteriumArmorItem(SuperAxmodModElements instance) {
 		super(instance, 1712);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class JupiteriumArmor extends ArmorItem {
+		JupiteriumArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only for the LEGS slot, so only the leggings resolve to
+			// jupiterium_layer_2.png and the other three pieces use jupiterium_layer_1.png.
+			return "super_axmod:textures/models/armor/jupiterium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the set bonus. The short
+			// duration is refreshed each tick and runs out soon after any piece is taken off.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player)) {
+				return;
+			}
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, false));
+		}
 	}
 
 	@Override
@@ -71,7 +105,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				// The material name is still reported to the game, but every piece overrides the
-				// texture path directly below.
+				// texture path in JupiteriumArmor.
 				return "jupiterium_armor";
 			}
 
@@ -86,33 +120,9 @@
 		};
 		// Each supplier builds its item when registration calls it, and all four share the same
 		// material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot, so this helmet always resolves to
-				// jupiterium_layer_1.png.
-				return "super_axmod:textures/models/armor/jupiterium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jupiterium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/jupiterium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jupiterium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is the only piece worn in the LEGS slot, so it is the one that resolves to
-				// jupiterium_layer_2.png.
-				return "super_axmod:textures/models/armor/jupiterium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jupiterium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/jupiterium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jupiterium_armor_boots"));
+		elements.items.add(() -> new JupiteriumArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("jupiterium_armor_helmet"));
+		elements.items.add(() -> new JupiteriumArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("jupiterium_armor_chestplate"));
+		elements.items.add(() -> new JupiteriumArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("jupiterium_armor_leggings"));
+		elements.items.add(() -> new JupiteriumArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("jupiterium_armor_boots"));
 	}
 }
